The Weibo login page can report more than one result for a single authorization, or none at all. The same redirect can be parsed in two WebViewClient callbacks. A load error for the redirect URL can follow a successful result. An error redirect with a non-numeric error_code throws out of the WebView callback instead of reaching the listener.

Callers should get at most one outcome per login page shown. A malformed error code should still arrive as a Weibo exception rather than crashing. A fresh page from getLoginView should be able to report again.

The WeiboWebViewClient checks for the Weibo redirect URL in two places. shouldOverrideUrlLoading calls handleRedirectUrl when the URL starts with mWeibo.getRedirectUrl() and returns true. onPageStarted does the same check, calls handleRedirectUrl, and then stops the load. handleRedirectUrl has no memory. Every call parses the URL and calls exactly one of onComplete, onCancel or onWeiboException. So the redirect is reported as many times as the WebView passes it through these hooks.

Whether one redirect reaches both hooks depends on how the navigation happens and on the WebView version. A script redirect goes through shouldOverrideUrlLoading. A server 302 after the login form is posted probably reaches only onPageStarted on some versions, and on others may reach both. The code plainly expects both paths, since the onPageStarted comment says redirects are "also caught here". Nothing stops the second path from calling the listener again. For onComplete that probably means the caller stores the token twice or closes its login UI twice.

The second source of duplicates is onReceivedError. It passes every load error to mListener.onError, including errors for the redirect URL itself. That URL only carries the result. It is usually not a page that loads, and onPageStarted stops it on purpose. If the WebView gets far enough to fail on that host before stopLoading takes effect, the listener receives onComplete and then onError for the same login. The caller then sees success and failure together.

The third problem is in handleRedirectUrl. When error_code is present it calls Integer.parseInt(error_code). The comment admits a non-numeric value makes this throw. The throw happens inside a WebViewClient callback, so the listener hears nothing and the NumberFormatException most likely takes the app down. That is a missing outcome, the opposite of a duplicate. It belongs to the same rule: one outcome per page.

I will add one boolean field, mResultDelivered, that marks whether the listener has been told anything for the current page. handleRedirectUrl returns early when the flag is set, and sets it before it calls the listener. Doing the check inside handleRedirectUrl covers both entry points with one guard. I do not want to rely on shouldOverrideUrlLoading returning true to suppress onPageStarted, because that behaviour is exactly what differs between WebView versions.

I considered removing the redirect check from one of the two callbacks instead. The code suggests that, but it is wrong. Dropping it from onPageStarted would let server redirects load the redirect page in the WebView on versions that skip shouldOverrideUrlLoading. Dropping it from shouldOverrideUrlLoading would send script redirects to the else branch, which starts an external ACTION_VIEW activity with the token in the URL. Both checks have to stay, so deduplication belongs in the shared handler.

onReceivedError gets two filters. If failingUrl starts with the redirect URL, the error is logged and dropped. By then onPageStarted has probably already read the result from that same URL, so the failure says nothing about the login. Otherwise, if an outcome was already delivered, the error is also dropped. Only a first, genuine load error sets the flag and calls onError with the same DialogError(description, errorCode, failingUrl) as today. I also check failingUrl for null before calling startsWith, since this callback gives no guarantee it is present.

Marking the flag on a genuine load error is deliberate. Once the caller has been told the page failed, a later redirect from the same WebView would contradict it. With no reload control on this page, such a redirect is unlikely anyway. This means at most one outcome, not exactly one. onReceivedSslError still cancels silently, and I leave that as it is.

getLoginView builds a new WebView, a new client and a new load each time. It therefore clears mResultDelivered at the start, so a rebuilt login page can report again. The flag lives on the outer object, not per client. If an old WebView from an earlier tree keeps loading, its callbacks share the flag. The comment in getLoginView already says each call replaces mWebView, so I accept that and keep the field next to mListener.

For the error code I will move exception construction into a small private helper, createWeiboException. It returns the message-only WeiboException when error_code is null, as today, and WeiboException(error, code) when the value parses. When Integer.parseInt throws NumberFormatException, it logs a warning and falls back to the message-only constructor. Both constructors are already used here. The visible difference for a caller is that a malformed code now arrives as onWeiboException instead of an exception thrown out of the WebView. The order of the checks for success, access_denied and other errors stays the same.

Two examples. A redirect with error=invalid_request&error_code=abc currently reaches the else branch, where Integer.parseInt("abc") throws. After the change the listener gets onWeiboException with WeiboException("invalid_request") and no code. A redirect with error=invalid_request&error_code=5 gives WeiboException("invalid_request", 5) before and after.

Now a success redirect carrying only a code parameter, caught in onPageStarted. Today that gives onComplete with the parsed Bundle. If shouldOverrideUrlLoading also saw it, a second onComplete follows, and a failure to reach the redirect host adds onError. After the change the first call delivers onComplete and sets the flag. The second handleRedirectUrl call returns early, and the onReceivedError for a failingUrl starting with the redirect URL is dropped. The listener sees exactly one onComplete.

Several comments become false and need mending. The class header now says the listener hears at most one outcome per page loaded by getLoginView. The comment in shouldOverrideUrlLoading speaks of a "success page instead of the cancel page", which was never what the check does. It will instead say that redirect results are reported once even if onPageStarted also sees them. The onPageStarted comment gets the same note. The onReceivedError comment describes the two filters. The comment in handleRedirectUrl no longer says a non-numeric error_code throws.

A test should drive handleRedirectUrl twice with the same URL through a fake listener and assert one onComplete. It should call onReceivedError with a failingUrl under the redirect URL after a success and assert no onError. It should assert that a plain load error before any redirect still gives one onError with the original description, code and URL. It should check that error_code "abc" yields onWeiboException instead of a throw. Finally, it should check that calling getLoginView again lets a new result through.

@@ -4,8 +4,9 @@
  * builds the view tree and starts the load. WeiboWebViewClient watches each navigation: URLs that
  * begin with the Weibo redirect URL go to handleRedirectUrl, and any other navigation the page
  * requests is handed to an external ACTION_VIEW activity. handleRedirectUrl parses the result into
- * success, cancel or exception callbacks. The checkbox state lives in two boolean fields that
- * callers read through the isFollow getters.
+ * success, cancel or exception callbacks. The listener hears at most one outcome for each page
+ * loaded by getLoginView: a redirect seen twice, or a load error after the result, is dropped.
+ * The checkbox state lives in two boolean fields that callers read through the isFollow getters.
  */
 package com.android.camera;
 
@@ -54,6 +55,12 @@
 	private final Weibo mWeibo;
 	private String mUrl;
 	private WeiboDialogListener mListener ;
+	/**
+	 * Set once the listener has been given an outcome for the page loaded by getLoginView, so that
+	 * a redirect reported through more than one WebViewClient callback, or a load error that
+	 * follows the result, reaches the listener only once. getLoginView clears it.
+	 */
+	private boolean mResultDelivered = false;
 	
 	public UserCenterWeiboLoginView(RelativeLayout rootView, Weibo weibo, Context context,
 			String localUrl, WeiboDialogListener listener) {
@@ -67,6 +74,8 @@
 	public View getLoginView() {
 		// Each call inflates a fresh tree and replaces mLoginView, mWebView and mSpinner. The root
 		// is null, so the caller must attach the returned view itself.
+		// A fresh tree starts a fresh authorization, so the listener may hear one outcome again.
+		mResultDelivered = false;
 		mLoginView = LayoutInflater.from(mContext).inflate(R.layout.user_center_login, null);
 		CheckBox fllowingCamera = (CheckBox) mLoginView.findViewById(R.id.fllowing_supercamera);
 		// The label set here replaces whatever text the layout gives the checkbox.
@@ -133,7 +142,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	Log.d(TAG, "Redirect URL: " + url);
-            // Check if the redirect is to the success page instead of the cancel page.
+            // A redirect to the Weibo redirect URL carries the authorization result.
+            // handleRedirectUrl reports it at most once, even if onPageStarted sees it too.
             if (url.startsWith(mWeibo.getRedirectUrl())) {
             	handleRedirectUrl(view,url);
             } else {
@@ -145,8 +155,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Load errors are passed to the listener as a DialogError carrying the description,
-            // code and failing URL.
+            // The redirect URL only carries the result, which has already been read from it when
+            // its load started, so a failure to load it says nothing about the login. Any other
+            // load error is passed to the listener as a DialogError carrying the description,
+            // code and failing URL, unless an outcome has already been delivered.
+            if (failingUrl != null && failingUrl.startsWith(mWeibo.getRedirectUrl())) {
+                Log.d(TAG, "Ignoring load error for redirect URL: " + failingUrl);
+                return;
+            }
+            if (mResultDelivered) {
+                Log.d(TAG, "Ignoring load error after result delivered: " + failingUrl);
+                return;
+            }
+            mResultDelivered = true;
             mListener.onError(new DialogError(description, errorCode, failingUrl));
         } 
 
@@ -154,7 +175,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	Log.d(TAG, "onPageStarted URL: " + url);
             // Redirects are also caught here, so a redirect that begins loading is parsed and then
-            // stopped before its page is shown.
+            // stopped before its page is shown. If shouldOverrideUrlLoading already reported the
+            // same redirect, handleRedirectUrl does not report it again.
             if (url.startsWith(mWeibo.getRedirectUrl())) {
             	handleRedirectUrl(view, url);
                 view.stopLoading();
@@ -188,6 +210,14 @@
      * @param url redirected url
      */
     private void handleRedirectUrl(WebView view, String url) {
+        // The same redirect can arrive through shouldOverrideUrlLoading and onPageStarted; only
+        // the first one reaches the listener.
+        if (mResultDelivered) {
+            Log.d(TAG, "Result already delivered, ignoring redirect: " + url);
+            return;
+        }
+        mResultDelivered = true;
+
         // The redirect's parameters are read into a Bundle so the error keys can be checked by
         // name.
         Bundle values = Utility.parseUrl(url);
@@ -198,7 +228,7 @@
         // With neither key present, the whole Bundle goes to onComplete. With error equal to
         // access_denied, onCancel runs. Anything else becomes an exception: for example,
         // error_code "5" gives WeiboException(error, 5), while a missing error_code uses the
-        // message-only constructor. A non-numeric error_code makes Integer.parseInt throw.
+        // message-only constructor. A non-numeric error_code is treated like a missing one.
         if (error == null && error_code == null) {
             mListener.onComplete(values);
             
@@ -207,9 +237,25 @@
             mListener.onCancel();
             
         } else {
-            mListener.onWeiboException(error_code == null ? new WeiboException(error)
-                    : new WeiboException(error, Integer.parseInt(error_code)));
+            mListener.onWeiboException(createWeiboException(error, error_code));
         }   
     }
 
+    /**
+     * Builds the exception for an error redirect. A numeric error_code is kept as the exception's
+     * code; a missing or non-numeric one gives the message-only exception, so a malformed redirect
+     * still reaches the listener instead of throwing out of the WebView callback.
+     */
+    private WeiboException createWeiboException(String error, String errorCode) {
+        if (errorCode == null) {
+            return new WeiboException(error);
+        }
+        try {
+            return new WeiboException(error, Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric error_code in redirect: " + errorCode);
+            return new WeiboException(error);
+        }
+    }
+
 }
